Querying volumes by host returns only the volumes mapped through the first view found for that host. If the host has several views, volumes reachable only through the others are left out without any sign. Let a caller ask for the volumes of all the host's views, each volume listed once. Existing by-host queries must keep returning what they return today.

The by-host query runs a CSCIMQueryViewTask for the device and host, then takes getSPCs()[0] and works from that single controller. Every further entry in the array is ignored. No error or trace tells the caller that the answer is partial, so a host with two views looks as if it had only the volumes of one. For someone checking what a host can reach, that is a misleading result.

I don't want to widen the existing behaviour in place. CSCIMBlockService already builds this task from a domain, a device ID and a host ID, and its callers probably treat the present list as settled. So the choice becomes an extra boolean on a second host constructor, which delegates to the three-argument one and then sets a field that defaults to false. A new operation type would be a poorer fit: this is still a query by host, only with a wider scope, and the code that finds the controllers is the same. The boolean in fourth position also cannot be confused with the constructor that takes an operation type, because that one expects an int there.

The simplest loop would set _spcID for each controller and call queryVolumesOnView each time, but a volume mapped through two views would then be listed twice. I need to recognise repeats before the volume object is built, so the wider branch does the ProtocolControllerForUnit traversal itself and remembers the CIMObjectPath of each volume already taken. I rely on equality of object paths from the same client, which should hold for one provider but is worth checking against a real one. A plain list with contains is enough for the volume counts I expect on one host; it also keeps the order in which volumes are first met. The cost is one association call per controller instead of one in total.

Take a host with controllers A and B, where A exposes v1 and v2 and B exposes v2 and v3. Today the task works from A only and gives v1, v2. With the new argument true it gives v1, v2, v3, and v2 is built only once. With the argument false, or with the three-argument constructor, the result is still v1, v2. For a host with a single controller both settings give the same volumes, as long as the provider does not repeat one.

When the host has no controllers, a null array skips both branches and an empty one gives the loop nothing to do, so the list stays empty and no error is raised, just as now. The comment on using only the first controller has to say when that applies. Tests should pin down the overlapping case with its order, the unchanged default for two controllers, and the null and empty arrays with the wider query switched on.

@@ -67,6 +67,11 @@
     
     private CICIMHostID _hostID = null;
     
+    /**
+     * In host mode, true collects the volumes of every view of the host, not only the first one.
+     */
+    private boolean _allHostViews = false;
+    
     private CICIMDiskID _diskID = null;
     
     /**
@@ -150,6 +155,23 @@
         _operationType = OPERATION_TYPE_QUERY_VOLUMES_BY_HOST;
         _deviceID = deviceID;
         _hostID = hostID;
+    }
+    
+    /**
+     * Constructor
+     * 
+     * querying volumes on a host, optionally through all of its views
+     * 
+     * @param cimDomain
+     * @param deviceID
+     * @param hostID
+     * @param allViews true to query the volumes on all views of the host, each volume once;
+     *                 false to query only the first view found
+     */
+    public CSCIMQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMHostID hostID, boolean allViews) {
+        this(cimDomain, deviceID, hostID);
+        
+        _allHostViews = allViews;
     }
     
     /**
@@ -303,9 +325,24 @@
         // unchanged.
         CSCIMQueryViewTask queryViewTask = new CSCIMQueryViewTask((CICIMDomain)getDomain(), _deviceID, _hostID);
         queryViewTask.run(conn);
-        // Only the first controller found is used; if the host has none, no volumes are added and
-        // no error is raised.
-        if(null != queryViewTask.getSPCs() && 0 < queryViewTask.getSPCs().length){
+        // Only the first controller found is used unless _allHostViews is set; if the host has
+        // none, no volumes are added and no error is raised.
+        if(_allHostViews && null != queryViewTask.getSPCs()){
+            // A volume mapped through several controllers is added only the first time it is met.
+            List<CIMObjectPath> volumeCOPs = new ArrayList<CIMObjectPath>();
+            for(CICIMProtocolController spc : queryViewTask.getSPCs()){
+                CIM_StorageVolume[] volumes = CIM_StorageVolume.getAssociatedInstances(
+                        ((CSCIMConnection)conn).getCimClient(), 
+                        ((CSCIMProtocolControllerID)spc.getGUID()).getCOP(), 
+                        com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerForUnit.getCimClassName());
+                for(CIM_StorageVolume volume : volumes){
+                    if(!volumeCOPs.contains(volume.getCimObjectPath())){
+                        volumeCOPs.add(volume.getCimObjectPath());
+                        _volumes.add(constructVolume(volume, conn));
+                    }
+                }
+            }
+        }else if(null != queryViewTask.getSPCs() && 0 < queryViewTask.getSPCs().length){
             CICIMProtocolController spc = queryViewTask.getSPCs()[0];
             // This overwrites _spcID, which queryVolumesOnView reads on the next line.
             _spcID = (CICIMProtocolControllerID) spc.getGUID();
